The rose-deal detail screen's store row doesn't recover when the presenter changes its mind. Each "use the voucher…" text method only ever hides things. The online variant hides the store icon, the store variant hides the online icon, and collapsing the online layout hides the store label and re-anchors the validity and seccable labels. Nothing ever puts any of this back. If the data is loaded again and the voucher's usage mode differs, the screen can end up with both icons gone or with the text set on a hidden label. Each text variant should leave the row in the state that matches it, whatever an earlier call did.

Today the store row is driven by four presenter-facing methods. hideOnlineLayout sets storeLabel and onlineLayout to GONE (8). It then clones the current constraints of infosLayout and ties the left side of the validity and seccable labels to the right side of their own icons. showOnlineText translates a text into storeLabel and sets storeImage to GONE. showStoreText does the same but sets onlineImage to GONE. showOnlineStoreText only sets the text. None of the four ever sets anything back to VISIBLE (0), and the re-anchoring is never undone.

That is fine only if each of these methods runs at most once per view. The presenter receives loadData(false) from onViewCreated, and the boolean suggests there is a second, refreshing path. So the same view probably gets driven more than once, and the product family can change between runs. The other rows already handle this. showSeccable and hideSeccable, showValidity and hideValidity, and showMapButton and hideMapButton each set their views explicitly in both directions. The store row is the only one whose show side assumes a freshly inflated layout.

Two concrete cases show the damage. Say a first load calls showOnlineText and a later one calls showStoreText. Today storeImage ends at 8 from the first call and onlineImage at 8 from the second, so the row has no icon at all. With the change, showStoreText leaves storeImage at 0 and onlineImage at 8, which is what a store-only voucher should show.

In the second case, a first load calls hideOnlineLayout and a later one calls showStoreText. Today the translated text lands in a storeLabel that is still GONE. onlineLayout also stays GONE, and the labels stay anchored to their own icons. With the change, storeLabel and onlineLayout are back at 0 and the labels sit where the inflated layout put them.

Visibility is the easy half. Each text variant knows exactly which icons it wants: both for online-and-store, only the online icon for online use, and only the store icon for store use. It also needs the label and the online layout visible. I put this in one private helper that takes the two icon flags, so the three show methods stay one-liners around their translation calls.

The constraints are harder. hideOnlineLayout re-anchors the labels with connect, but the original anchors are whatever the inflated layout declared, and I don't want to hard-code a guess about that. Instead I snapshot a ConstraintSet of infosLayout in onViewCreated, right after the widgets are bound and before loadData. No show or hide call can have touched the layout at that point. A new view from a recreated fragment gets a fresh snapshot, and the collapsed flag is reset with it.

Restoring from that snapshot has one trap. ConstraintSet.applyTo also applies the visibility it recorded for each child. If infosLayout holds the validity and seccable rows, a blind applyTo would undo hideValidity or hideSeccable. So the helper reads the current visibility of every child of infosLayout, applies the snapshot, and writes those visibilities back. Only then does it set the store row's own views. I also only re-apply the snapshot when hideOnlineLayout has actually collapsed the row, tracked by a boolean that hideOnlineLayout sets after its own applyTo. In the common case where the row was never collapsed, the layout isn't touched beyond the four visibility calls.

Restoring only the two labels' anchors from the snapshot would be more surgical. But pulling individual anchors out of a ConstraintSet relies on internals that vary across ConstraintLayout versions, while clone and applyTo are already used in this class. Re-applying the whole snapshot is safe because hideOnlineLayout's changes are the only constraint edits made anywhere in the class.

Some edge cases need a decision. hideOnlineLayout called twice in a row still clones the current state and reconnects, which is harmless, and the flag just stays true. Calling a show method before onViewCreated would have failed before too, since the widget fields would be null. The snapshot check only guards the restore, so it changes nothing there. The translation callbacks still write into storeLabel::setText as before; the row is just made visible first, so the text never goes into a hidden label.

Tests should pin down a few sequences on a real inflated view. After showOnlineText then showStoreText, storeImage should be VISIBLE and onlineImage GONE. After hideOnlineLayout then showOnlineStoreText, storeLabel, onlineLayout and both icons should be VISIBLE. After hideValidity, hideOnlineLayout and then showStoreText, the validity label and icon should still be GONE, and the validity label's left anchor should match the inflated layout again rather than its own icon. A first-time call of each show method on a fresh view should give the same icon visibilities as today.

@@ -86,6 +86,15 @@
      */
     public static final String ARG_PRODUCT_FAMILY = BundleKeys.key(RosedealProductFragment.class.getPackage().getName(), ":ARG_PRODUCT_FAMILY");
     public ConstraintLayout infosLayout;
+    /**
+     * Constraints of infosLayout as inflated, captured in onViewCreated so that the store row can
+     * be put back after hideOnlineLayout re-anchored the labels.
+     */
+    private ConstraintSet initialInfosConstraints;
+    /**
+     * True while the collapsed state applied by hideOnlineLayout is in place on the current view.
+     */
+    private boolean storeRowCollapsed;
     public ImageView onlineImage;
     public View onlineLayout;
     public Button mapButton;
@@ -151,6 +160,8 @@
         constraintset.connect(ViewIds.product_validity_lbl, 1, ViewIds.product_validity_img, 2);
         constraintset.connect(ViewIds.product_seccable_lbl, 1, ViewIds.product_seccable_img, 2);
         constraintset.applyTo(infosLayout);
+        // The show*Text methods undo this collapse when the row is needed again.
+        storeRowCollapsed = true;
     }
 
     @Override
@@ -273,6 +284,11 @@
         partnerWebsiteButton = (Button)view.findViewById(ViewIds.product_partner_website_btn);
         conditionsWebView = (VPWebView)view.findViewById(ViewIds.product_rosedeal_conditions_description);
         seeMoreButton = (TextView)view.findViewById(ViewIds.product_rosedeal_see_more);
+        // Snapshot of the freshly inflated constraints, taken before loadData so that no show or
+        // hide call has touched the layout yet.
+        initialInfosConstraints = new ConstraintSet();
+        initialInfosConstraints.clone(infosLayout);
+        storeRowCollapsed = false;
         ((RosedealPresenter)presenter).setProductFamily(productFamily);
         ((RosedealPresenter)presenter).loadData(false);
     }
@@ -299,6 +315,8 @@
     @Override
     public final void showOnlineStoreText()
     {
+        // Usable both online and in store, so both icons are shown.
+        restoreStoreRow(true, true);
         // Translation is requested with this fragment as lifecycle owner, and the result goes to
         // storeLabel.setText.
         LifecycleAwareTranslationSupport.Companion.translate(this, ResourceStrings.mobile_sales_product_text_rosedeal_use_voucher_online_store, storeLabel::setText);
@@ -307,10 +325,10 @@
     @Override
     public final void showOnlineText()
     {
+        // Online-only use shows only the online icon; showStoreText is the counterpart and shows
+        // only the store icon.
+        restoreStoreRow(false, true);
         LifecycleAwareTranslationSupport.Companion.translate(this, ResourceStrings.mobile_sales_product_text_rosedeal_use_voucher_online, storeLabel::setText);
-        // Online-only use hides the store icon; showStoreText is the counterpart and hides the
-        // online icon.
-        storeImage.setVisibility(8);
     }
 
     @Override
@@ -354,8 +372,40 @@
     @Override
     public final void showStoreText()
     {
+        restoreStoreRow(true, false);
         LifecycleAwareTranslationSupport.Companion.translate(this, ResourceStrings.mobile_sales_product_text_rosedeal_use_voucher_store, storeLabel::setText);
-        onlineImage.setVisibility(8);
+    }
+
+    /**
+     * Puts the store row back in view, undoing an earlier hideOnlineLayout, and shows only the
+     * icons that match how the voucher can be used. The presenter may drive the same view more
+     * than once, so every text variant sets the row explicitly instead of relying on the inflated
+     * state.
+     */
+    private void restoreStoreRow(boolean showStoreIcon, boolean showOnlineIcon)
+    {
+        if (storeRowCollapsed && initialInfosConstraints != null)
+        {
+            // Applying a ConstraintSet also applies the visibility it recorded, so the current
+            // visibilities are kept aside and put back; rows hidden by hideSeccable or
+            // hideValidity stay hidden.
+            int childCount = infosLayout.getChildCount();
+            int[] visibilities = new int[childCount];
+            for (int i = 0; i < childCount; i++)
+            {
+                visibilities[i] = infosLayout.getChildAt(i).getVisibility();
+            }
+            initialInfosConstraints.applyTo(infosLayout);
+            for (int i = 0; i < childCount; i++)
+            {
+                infosLayout.getChildAt(i).setVisibility(visibilities[i]);
+            }
+            storeRowCollapsed = false;
+        }
+        storeLabel.setVisibility(0);
+        onlineLayout.setVisibility(0);
+        storeImage.setVisibility(showStoreIcon ? 0 : 8);
+        onlineImage.setVisibility(showOnlineIcon ? 0 : 8);
     }
 
     @Override
